The network helper tests only check that a connection is reported while the emulated device is online. Nothing confirms that isNetworkConnected reports false when there is no active network. That is the case callers depend on before they make requests, so it should be covered.

The networkHelpers test asserts that NetWorkUtil.isNetworkConnected(activity) is true on the default Robolectric device. It also asserts that the call returns false for a null context. The real offline case is never exercised: a valid context whose ConnectivityManager has no active network. A regression there would go unnoticed. One example would be treating a missing NetworkInfo as connected, or throwing on it. Any caller that gates a request on this check would then try to go online with no network.

I want a separate test that drives the offline state through Robolectric's shadow of ConnectivityManager. The test fetches the manager from the activity with Context.CONNECTIVITY_SERVICE. It first asserts the helper still answers true, which ties the test to the same baseline as networkHelpers. Then it calls shadowOf(cm).setActiveNetworkInfo(null) and asserts the helper now answers false. The helper probably reads getActiveNetworkInfo(), so clearing the active network is the most direct lever. The shadow also lets me build a NetworkInfo in a DISCONNECTED state. I don't use that because whether the helper checks isConnected() or isAvailable() still has to be checked, and a null active network means "offline" under any reasonable reading. I also assert that cm.getActiveNetworkInfo() is null, so a failure clearly points at the helper and not at the setup.

Robolectric resets the shadow state for each test, so nothing needs restoring afterwards. The other tests keep seeing a connected device. I leave getLocalIpAddress out of the offline test because its behaviour without a network isn't defined anywhere I can rely on. The billing-host and external IP parts stay as they are.

In concrete terms, isNetworkConnected(activity) gives true today and is the only state checked. Under the new test, the same call gives true before the shadow change and must give false after it. isNetworkConnected(null) stays false as before. The only other change is three imports: Context, ConnectivityManager and the static shadowOf from org.robolectric.Shadows. All come from libraries this test already runs on.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.ixraro.cyisdk.Sdk;
 import com.ixraro.cyisdk.core.callback.ISDKCallbackAbs;
@@ -57,6 +60,17 @@
         assertEquals("http://h/p?&a=x+y%26z", NetWorkUtil.getQueryStirngUrl("http://h/p", new JSONObject("{\"a\":\"x y&z\"}")));
     }
 
+    /** With no active network the connection check reports false for a valid context. */
+    @Test
+    public void networkDisconnected() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(NetWorkUtil.isNetworkConnected(activity));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(NetWorkUtil.isNetworkConnected(activity));
+    }
+
     /** A failing answer reaches onError and stores nothing; getQueryStirngUrl's null and empty cases. */
     @Test
     public void externalIpFailureAndQueryEdges() throws Exception {
